The home list's automatic refresh cannot be controlled once it starts. It asks for the hot list every two minutes even while the user is away from the page, it can be ended only by a finishing activity, and it ignores a refresh that has just happened, so the same list may be requested twice within seconds.

Let the page pause the automatic refresh when it is left and pick it up on return, end it outright, and choose another period than two minutes. Any recommend list refresh should push the next automatic one a full period away. Without a chosen period, two minutes stays the default.

The automatic refresh lives in scheduleTimer. It builds a Runnable that calls refreshRecommendList, posts itself again after REFRESH_PERIOD, and keeps doing so until the activity is finishing. Nothing else touches that Runnable except a second scheduleTimer, which removes the pending one and starts over. A caller therefore has one control, start, and the only end is isFinishing on an activity that init may never have supplied.

The first consequence is work for nobody. Suppose the user leaves the page just after a tick and stays away for 600000 ms. The timer posts at 120000 ms intervals throughout, so about five hot list requests go out with no one looking. Each of them also sets lastRefreshTime, so the catch-up check in onPageResume rarely has anything to do while the timer runs: the timer has kept the list young at the cost of those requests.

The second consequence is duplicate loading. The header comment says lastRefreshTime drives the timer, but the Runnable never reads it; it counts only from its own last tick. With a tick due at 120000 and a refresh asked for at 115000, the present code sends one request at 115000 and another at 120000, five seconds apart. MainManager does call refreshRecommendList directly, so this is an ordinary sequence and not a contrived one.

The simplest cure for the duplicate is to let the refresh itself own the next tick. If refreshRecommendList restarts the wait each time it runs, the timer body only has to call it, and the next tick is always a full period after the latest refresh. In the example the tick moves from 120000 to 235000. Pages that refresh by hand more often than every two minutes see no tick at all, which is right because the list is already fresh.

I consider leaving the tick where it is and having it skip when the list is young. That needs a second repost with a shortened delay inside the Runnable and wakes up for nothing. Moving the pending tick is less code, and it keeps the rule that at most one tick is waiting in one helper, postTick, which always removes before it posts.

For pausing, the natural partner of onPageResume is onPagePause. It records that the page is away and removes the pending tick, but keeps the Runnable, because a paused timer is different from one that has never been started. While the flag is set postTick posts nothing, so a refresh requested in the background still goes out and still updates lastRefreshTime without waking the timer.

On return there are two cases. If the list is older than the period, the existing catch-up condition holds, refreshRecommendList runs, and the wait starts again from there; the ten-minute absence costs one request instead of five. If it is younger, only the remainder is owed. A refresh at 0, a pause at 20000 and a return at 90000 leave 30000 ms, so the tick comes at 120000, just as it would have without the pause.

I keep the second branch strictly for a page that was really paused. MainManager already calls onPageResume, and until it also calls onPagePause its return must leave a young list's pending tick alone, as it does now. The pause call still has to be made from the page, probably next to wherever it learns that it has lost the foreground; this class can only offer the entry point.

The flag follows the page and not the timer. If scheduleTimer is called while the page is away, the Runnable is created but nothing is posted, and onPageResume starts the wait. Tying the flag to the timer would let a badly timed scheduleTimer bring back the very background requests this is meant to stop. stopTimer likewise leaves the flag alone, because ending the timer says nothing about whether the page is in front.

The remaining time has to survive odd clocks, since lastRefreshTime comes from System.currentTimeMillis. If the clock is set back while the page is away, the age turns negative and a plain subtraction would give a wait longer than the period. I return the full period in that case, and also when lastRefreshTime is still zero. At the other end the result is held at zero: an age of exactly 120000 is not greater than the period, so the catch-up does not fire, but a tick posted with no delay does the same job straight away.

The period becomes a field that starts at the same 120000, so a page that never sets it keeps today's pace. The timer and the catch-up must read the same value, otherwise a page on a five-minute period would still reload after two minutes on return. Changing it measures a running wait again from lastRefreshTime: with a list 60000 ms old and a new period of 30000, nothing is left and the refresh happens at once. Zero or less is refused with an IllegalArgumentException, because such a timer would request the list without pause.

The end of the timer needs more care than before. Today a tick that finds the activity finishing just does not repost, and the leftover Runnable is harmless because only scheduleTimer looks at it. Once every refresh can post that Runnable, a late refresh would put it back in the queue, so the finishing tick now clears the field. With no activity from init the timer still repeats, and stopTimer is at last a way to end it.

I leave scheduleTimer's first wait at a full period from the call, not from lastRefreshTime, because that is what it does now and nobody needs an earlier first tick. onShow also keeps doing nothing but setting the time. It does not move a pending tick, though a later resume or period change counts from it, and I say so in the setter's comment. The header comment needs rewriting as well, since its claim about lastRefreshTime and the timer is only loosely true even today.

Tests should pin down the delays and the number of posts, with a page double that records postDelayed and removeCallbacks. The cases that matter are a refresh at 115000 moving the tick, a pause leaving nothing queued even after a refresh, a resume at 90000 posting 30000, a resume at 121000 giving exactly one request, a resume without a pause posting nothing for a young list, and a refresh after stopTimer or after a finishing tick posting nothing. A rejected period should leave the old one in force.

@@ -2,8 +2,11 @@
  * Collects the home list requests behind one object. Most methods start one FeedListPresenter
  * request or a LiveListRepository cache refresh, and the results come back later as messages on
  * the page, not as return values. lastRefreshTime, set by onShow and by each recommend refresh,
- * drives both the two-minute repeating timer and the catch-up reload in onPageResume. init
- * supplies the activity that stops the timer once it is finishing.
+ * decides the catch-up reload in onPageResume and how long the refresh timer still waits after a
+ * pause or a new period. Each recommend refresh starts the timer's wait again, so a tick follows
+ * the last refresh by a full period, two minutes unless setRefreshPeriod says otherwise. The
+ * timer rests between onPagePause and onPageResume, and ends with stopTimer or once the activity
+ * given to init is finishing.
  */
 package unnamed;
 
@@ -21,8 +24,8 @@
  */
 public class LiveListController {
 
-    /** Auto refresh period, the hot list's two minutes. */
-    private static final long REFRESH_PERIOD = 120000L;
+    /** Auto refresh period until setRefreshPeriod is called, the hot list's two minutes. */
+    private static final long DEFAULT_REFRESH_PERIOD = 120000L;
 
     private final BaseDialogView page;
     private final FeedListPresenter requester;
@@ -31,7 +34,15 @@
      * Read only by the refresh timer; null until init is called.
      */
     private BaseActivity activity;
+    /** Time between automatic refreshes, and the age past which onPageResume reloads at once. */
+    private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
+    /**
+     * Null until scheduleTimer, and again after stopTimer or once a tick finds the activity
+     * finishing. A paused page keeps it, with no tick pending.
+     */
     private Runnable refreshTimer;
+    /** True from onPagePause to onPageResume, whether or not a timer is scheduled. */
+    private boolean pagePaused;
     /**
      * Zero until onShow or a recommend refresh, which keeps onPageResume from reloading a page
      * that has never loaded.
@@ -46,6 +57,20 @@
 
     public void init(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the time between automatic refreshes, in milliseconds. A wait already running is
+     * measured again from the last refresh or onShow, so a list older than the new period is
+     * reloaded at once.
+     */
+    public void setRefreshPeriod(long period) {
+        // Without a wait between them the ticks would request the list nonstop.
+        if (period <= 0) {
+            throw new IllegalArgumentException("Refresh period must be positive: " + period);
+        }
+        refreshPeriod = period;
+        postTick(getRemainingTime());
     }
 
     public void onShow() {
@@ -100,6 +125,8 @@
     public void refreshRecommendList() {
         lastRefreshTime = System.currentTimeMillis();
         requester.requestDefaultHotList(0, null);
+        // The timer waits a full period from here, whoever asked for this refresh.
+        postTick(refreshPeriod);
     }
 
     /** Recommended anchors come back as 10110, which MainManager shows as a notification. */
@@ -152,33 +179,86 @@
         }, null);
     }
 
+    /**
+     * Starts the automatic refresh, the first one a full period from now. While the page is
+     * paused nothing is posted; onPageResume then starts the wait.
+     */
     public void scheduleTimer() {
         // Any pending timer is removed first, so calling this twice still leaves a single
         // repeating refresh.
-        if (refreshTimer != null) {
-            page.removeCallbacks(refreshTimer);
-        }
+        stopTimer();
         refreshTimer = new Runnable() {
             @Override
             public void run() {
-                // Each tick refreshes and reposts itself, so refreshes repeat every 120000 ms
-                // until the activity is finishing; with no activity given by init it keeps
-                // repeating.
-                if (activity == null || !activity.isFinishing()) {
-                    refreshRecommendList();
-                    page.postDelayed(this, REFRESH_PERIOD);
+                // A finishing activity ends the timer; clearing the field keeps a late refresh
+                // from posting it again. With no activity given by init it keeps repeating until
+                // stopTimer.
+                if (activity != null && activity.isFinishing()) {
+                    refreshTimer = null;
+                    return;
                 }
+                // The refresh posts the next tick itself.
+                refreshRecommendList();
             }
         };
-        page.postDelayed(refreshTimer, REFRESH_PERIOD);
+        postTick(refreshPeriod);
+    }
+
+    /** Ends the automatic refresh until scheduleTimer is called again. */
+    public void stopTimer() {
+        if (refreshTimer != null) {
+            page.removeCallbacks(refreshTimer);
+            refreshTimer = null;
+        }
+    }
+
+    /** The part of the period still left since lastRefreshTime, never below zero. */
+    private long getRemainingTime() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // Nothing loaded yet, or the clock was set back: wait a full period.
+        if (lastRefreshTime <= 0 || elapsed < 0) {
+            return refreshPeriod;
+        }
+        return Math.max(0L, refreshPeriod - elapsed);
+    }
+
+    /**
+     * Replaces the pending tick, so at most one is ever waiting. Does nothing without a timer,
+     * and posts nothing while the page is paused.
+     */
+    private void postTick(long delay) {
+        if (refreshTimer == null) {
+            return;
+        }
+        page.removeCallbacks(refreshTimer);
+        if (!pagePaused) {
+            page.postDelayed(refreshTimer, delay);
+        }
     }
 
     /** Back on the page after the refresh period: the list is reloaded at once. */
     public void onPageResume() {
-        // E.g. last refresh at 0:00 and a return at 2:01: 121000 ms exceeds 120000, so the list
-        // reloads; a return at 1:59 does nothing.
-        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > REFRESH_PERIOD) {
+        // E.g. with the default period, last refresh at 0:00 and a return at 2:01: 121000 ms
+        // exceeds 120000, so the list reloads. A return at 1:30 does not reload; after a pause
+        // it posts the tick for the 30000 ms that are left.
+        boolean wasPaused = pagePaused;
+        pagePaused = false;
+        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > refreshPeriod) {
             refreshRecommendList();
+        } else if (wasPaused) {
+            postTick(getRemainingTime());
+        }
+    }
+
+    /**
+     * The page is left: no automatic refresh runs until onPageResume. Refreshes asked for in the
+     * meantime still go out.
+     */
+    public void onPagePause() {
+        pagePaused = true;
+        // Only the pending tick goes; the timer is kept for onPageResume to carry on with.
+        if (refreshTimer != null) {
+            page.removeCallbacks(refreshTimer);
         }
     }
 
